The popup that offers to add a chat GIF to the favourites is harder to follow than it needs to be. The check that decides whether to offer the item buries its answer under several levels of nesting. The failure branch of the add request builds a whole dialog inline, keyed on a bare 8000. The same cast of the context to an Activity is written out twice. Please simplify this so each decision reads at a glance and nothing is repeated. Users must see no difference: same conditions, texts, buttons and error handling, with the public methods unchanged.

The check in canAddToFavourite answers a simple question: may this GIF be offered? It has three requirements: packageId is 0, a recent category exists, and that category does not already hold the GIF. The present code expresses this as an if inside an if, then a null test, then a loop, then another if. The one return true sits in the middle of the structure, with return false both deep inside the loop and at the very bottom. To see why a GIF is refused, I have to track which brace closes which condition.

The cause is that two questions are answered in one body. One is whether adding makes sense at all, and the other is whether the GIF is already in the category. Once the membership search stands on its own, the outer check becomes two early exits and a negated call. The search then has the natural polarity: it returns true when it finds the id, instead of returning false from a loop to mean that it was found.

The failure callback has a related problem. When the error code is 8000 it assembles a dialog with a description, a negative action, a positive action and a nested click listener, all inside an anonymous callback. The else branch, a single toast of the error reason, is easy to miss below it. The number itself carries no meaning at the comparison; only the string resource add_emotion_exceed_limit a few lines further down hints that it stands for a full list. I want the branch to say that directly, so the code gets a named constant and the dialog moves into a private method of the outer class.

The cast of context to Activity appears in both places that need a builder, the popup and the dialog. The comment explaining that context must be an Activity sits only beside the popup, although the dialog depends on it just as much. One small private accessor holds the cast, and the comment there can cover both uses.

I considered changing the constructor to take an Activity, or casting once there. Either would remove the repetition, but the first could break callers that hold a plain Context variable, and the second would move a possible ClassCastException from the moment a builder is needed to the moment the object is created. Keeping the Context parameter and casting on demand leaves both the signature and the timing alone.

For the membership search I also thought about passing the list and the id as parameters. That would force me to write down a type for emotionId, which is declared in another class, and a wrong guess could alter the comparison. Passing the category and reading gifBean.emotionId from the field keeps exactly the same expression, item.getItemId() == gifBean.emotionId, so the comparison means what it means now. It also keeps the new method short enough that it needs no parameter documentation.

Take a GIF with packageId 0 and emotionId 9, and a recent category holding ids 5 and 9. Today the outer conditions pass, the loop skips 5, matches 9 and returns false. With the new lines neither early exit fires, the search returns true at 9, and the negation gives false. With emotionId 7 and the same category, the present loop runs out and falls to return true; the new search runs out, returns false, and the negation gives true.

The edges have to survive as well. If packageId is 3, the present code goes straight to the final return false without asking GifEmotionManager for anything, and the first early exit does the same. A null category gives false before and after. A null item list makes the present code skip the loop and return true; the new search returns false for it, which the negation turns into true. That last case is the easiest to get backwards when inverting the logic, so I want it handled explicitly rather than by an accident of nesting.

On the failure side, a code of 8000 leads to the dialog both now and afterwards, with the same description, the same two labels and the same jump to AddEmotionActivity from the positive action. A code of 8001 fails the comparison and reaches the toast with getErrorReason in both forms. The order of the builder calls stays as it is, because I have no reason to assume that setNegativeAction, setDoubleButton and setPositiveAction can be swapped freely.

Moving the dialog out of the callback changes what encloses the code, so I checked what it refers to. It uses context, which is a field of the outer class, and nothing from httpError or the progress dialog. It therefore needs no parameters, and the click listener can still read context directly. The callback keeps only the choice between the two outcomes, which is what a reader wants to find there.

The existing comments mostly remain right. The description above canAddToFavourite, including its example with ids 5 and 9, still states the result correctly. The Chinese remark about not prompting again for something already added belongs with the negated search, so it stays in the outer check. The remark about the cast is the one that has to move, since it would otherwise sit beside a line that no longer contains a cast.

A test of this should pin the decision table: packageId other than 0, no recent category, null list, empty list, id present as the last element, and id absent. Since the check is private, it would probably have to go through handleTouch with the emotion manager under control, observing whether the popup appears. For failures, one case with 8000 and one with any other code is enough to show that exactly one of the dialog and the toast results.

@@ -36,6 +36,11 @@
 
 public class FavouriteEmotionPopup {
 
+    /**
+     * Error code of the add request when the user has no room for another favourite emotion.
+     */
+    private static final int ERROR_CODE_EXCEED_LIMIT = 8000;
+
     private Context context;
     /**
      * The request callbacks also read this field. Replacing it while a request is pending changes
@@ -45,6 +50,13 @@
 
     public FavouriteEmotionPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The popup and dialog builders both take an Activity, so context must be one when they are used.
+     */
+    private Activity getActivity() {
+        return (Activity) context;
     }
 
     public void setGifBean(ChatGifImageBean gifBean) {
@@ -65,18 +77,24 @@
      * 9 with emotionId 9 give false, so no popup shows.
      */
     private boolean canAddToFavourite() {
-        if (gifBean.packageId == 0) {
-            GifCategory category = GifEmotionManager.getInstance().getRecentCategory();
-            if (category != null) {
-                //已添加过不再提示操作
-                List<GifItem> gifItemList = category.getGifItemList();
-                if (gifItemList != null) {
-                    for (GifItem item : gifItemList) {
-                        if (item.getItemId() == gifBean.emotionId) {
-                            return false;
-                        }
-                    }
-                }
+        if (gifBean.packageId != 0) {
+            return false;
+        }
+        GifCategory category = GifEmotionManager.getInstance().getRecentCategory();
+        if (category == null) {
+            return false;
+        }
+        //已添加过不再提示操作
+        return !containsGif(category);
+    }
+
+    private boolean containsGif(GifCategory category) {
+        List<GifItem> gifItemList = category.getGifItemList();
+        if (gifItemList == null) {
+            return false;
+        }
+        for (GifItem item : gifItemList) {
+            if (item.getItemId() == gifBean.emotionId) {
                 return true;
             }
         }
@@ -85,8 +103,7 @@
     }
 
     private void showMenu(float x, float y) {
-        // context must be an Activity, since the popup builder receives it by cast.
-        new PopupList.Builder((Activity) context)
+        new PopupList.Builder(getActivity())
                 .addItem("添加到表情", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,19 +137,8 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                if (httpError.getErrorCode() == 8000) {
-                    new DialogUtils.DialogBuilder((Activity) context)
-                            .setDesc(context.getString(R.string.add_emotion_exceed_limit))
-                            .setNegativeAction("取消")
-                            .setDoubleButton()
-                            .setPositiveAction("整理表情", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AddEmotionActivity.start(context);
-                                }
-                            })
-                            .build()
-                            .show();
+                if (httpError.getErrorCode() == ERROR_CODE_EXCEED_LIMIT) {
+                    showExceedLimitDialog();
                 } else {
                     T.ss(httpError.getErrorReason());
                 }
@@ -144,4 +150,19 @@
         request.itemId = gifBean.emotionId;
         HttpLauncher.execute(request);
     }
+
+    private void showExceedLimitDialog() {
+        new DialogUtils.DialogBuilder(getActivity())
+                .setDesc(context.getString(R.string.add_emotion_exceed_limit))
+                .setNegativeAction("取消")
+                .setDoubleButton()
+                .setPositiveAction("整理表情", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddEmotionActivity.start(context);
+                    }
+                })
+                .build()
+                .show();
+    }
 }
